The theme screen can misreport which background is in use. If the applied position only becomes known after the screen opens, the preview pager stays on its starting page, offering to apply a background while the one in use sits elsewhere. Before any backgrounds have loaded, the "in use" checkmark is shown anyway, and a page with no loaded background can crash the screen.

Show the applied background once its position is known, but never pull users off a page they swiped to, even after rotation. Show neither checkmark nor apply button for a page without a loaded background.

The screen has one question to answer honestly: which background is in use right now. Two pieces of the content decide that answer. The pager decides which preview is in front, and the block at the bottom decides whether that preview gets an apply button or a checkmark. Both rely on the UI state being complete when they are first drawn, and nothing in these lines guarantees that.

The pager state is created with `initialPage = value.uiPosition`, and that argument only matters at creation. The page count is a lambda over `value.themeCount`, so new pages do appear when the count grows, but the current page does not follow a later `uiPosition`. Since backgrounds are requested when the screen first composes, the first state is probably incomplete, and the position it carries may well be a default.

The bottom block has its own weakness. Its condition is `value.backgrounds.isNotEmpty() && value.currentUI != value.backgrounds[pagerState.currentPage]`, and everything that fails it lands in the else branch. An empty list fails it just as a matching background does, so the checkmark that means "this one is in use" also appears when there is nothing to compare. The two situations need different results.

The same condition indexes the list with the pager's page, while the pager is sized from `themeCount`. Those are two separate values in the state. The present comment even warns that `themeCount` must not exceed the size of `backgrounds`, which means the screen depends on a rule it does not enforce. If the count is ahead of a partly filled list, the lookup is out of range.

Take a first state with `uiPosition` 0, `themeCount` 0 and no backgrounds, followed by one with `uiPosition` 3, `themeCount` 6 and six backgrounds, where the fourth equals `currentUI`. Under the present lines the checkmark shows first. Then the pager stays on page 0 and the apply button appears there, although the background in use is three pages away. With the new lines the bottom is empty first, then the pager goes to page 3 and the checkmark appears on it.

For the pager I use a `LaunchedEffect` keyed on `uiPosition` and `themeCount`. Both keys are needed because either value can arrive first. If the position 3 comes while the count is still 0, the check `in 0 until value.themeCount` fails and nothing happens. When the count becomes 6, the effect restarts and the scroll goes through. Keying on the position alone would lose that second chance.

Recreating the pager state whenever `uiPosition` changes would also correct the page, for instance by wrapping it in a `key`. I reject that because it throws away the pager's scroll state and any gesture in progress, only to change one number. `scrollToPage` on the existing state does the same job with less disruption. I choose it over the animated variant because this is a correction of the opening position, and sliding across several previews would look like a swipe nobody made.

Following the position without limits would cause a new annoyance. Someone who starts browsing before loading finishes would be thrown back to the applied page. So I record the first drag in `hasSwiped` and stop following after it. The pager's `interactionSource` reports drags made by the user, whereas comparing page numbers could not tell a swipe apart from the programmatic scroll I am adding.

The flag has to outlive a configuration change. The state from `rememberPagerState` restores its own page after rotation, but a fresh composition also runs the effect again. With a plain `remember`, the flag would come back as false and the effect would take a user from page 5 back to page 3. `rememberSaveable` keeps the flag together with the restored page, so the effect sees that a swipe has happened and leaves the pager alone.

There is also the moment after a user applies a background. The save intent carries the page, so the view model probably publishes that page as the new `uiPosition`, and the effect restarts. By then the user has normally swiped, so `hasSwiped` is true and nothing moves. If the page was reached without a drag, the target is the page where the button was pressed, so the scroll has no visible result unless the user has moved on in the meantime.

For the bottom block I move the decision into a private composable, `ApplyBackgroundControl`, which takes the state snapshot, the page and the dispatcher. It looks the background up once with `getOrNull` and then has three outcomes: nothing for a missing background, the button when it differs from `currentUI`, and the checkmark otherwise. I could patch the existing condition with a range check, but the else branch would still mix "missing" with "in use".

The second example shows the bounds. With `themeCount` 6, four loaded backgrounds and the pager on page 5, the present lines evaluate `backgrounds[5]` and fail with an index error during composition. The new lines get null from `getOrNull(5)` and draw no control. When the remaining backgrounds arrive, the state changes, the content recomposes, and the page gets its button or checkmark. The preview composables receive the same page, and how they treat a missing background still has to be checked.

The apply button keeps its text, radius, text style and intent. The difference is that the background and page in `SaveUIBackground` now come from the same values that decided the button should be shown, where the present `onClick` reads the pager and indexes the list again at click time. That second lookup is one more place that can go out of range, and a single lookup removes it. The checkmark's size, colour and border stay as they are too.

A UI test should start from the empty state, assert that neither control is shown, then publish position 3 with six backgrounds and expect the checkmark on page 3. A second should swipe first, then publish a position, and expect the page to stay. A third should recreate the screen after a swipe and expect the same page. A last one should use a count larger than the list and confirm that the uncovered page offers no control, with the button returning once its background is present.

@@ -4,13 +4,14 @@
  * a mode tab row, a horizontal pager of background previews, page indicators and an apply control.
  * User actions go back to the view model only as UzThemeIntent values sent through one dispatcher.
  * Backgrounds are requested once when the screen first composes, and the pager's page selects the
- * background that will be applied.
+ * background that will be applied. Until the user swipes, the pager follows the applied position.
  */
 package tj.alif.mobi.presentation.screen.theme
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +79,8 @@
 }
 
 /**
- * Stateless body: it reads the snapshot in uiState and reports choices only through
+ * Screen body: it reads the snapshot in uiState, remembers only the pager and whether the user
+ * has swiped it, and reports choices only through
  * eventDispatcher and navigateUp.
  */
 @Composable
@@ -93,6 +98,22 @@
         initialPageOffsetFraction = 0f,
         pageCount = { value.themeCount }
     );
+    // Saveable like the pager's own page, so after a rotation the effect below does not pull the
+    // user away from the restored page.
+    var hasSwiped by rememberSaveable { mutableStateOf(false) };
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState();
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            hasSwiped = true;
+        }
+    }
+    // The applied position and the page count can arrive after the first composition, in any
+    // order. The pager jumps to the position once that page exists, unless the user has swiped.
+    LaunchedEffect(value.uiPosition, value.themeCount) {
+        if (!hasSwiped && value.uiPosition in 0 until value.themeCount) {
+            pagerState.scrollToPage(value.uiPosition);
+        }
+    }
     Column(
         modifier = Modifier
             .background(color = AlifTheme.colors.background)
@@ -199,44 +220,53 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The current page indexes backgrounds directly, so themeCount must not be larger than
-            // the size of backgrounds once the list is filled. The apply button appears only when
-            // the page's background differs from currentUI. With an empty list, or on the page
-            // that is already applied, the checkmark shows instead.
-            if (value.backgrounds.isNotEmpty() && value.currentUI != value.backgrounds[pagerState.currentPage]) {
-                // The save intent carries both the chosen background and its page index, read from
-                // the pager when the button is clicked.
-                CompactFillWidthBtn(
-                    text = stringResource(R.string.main_theme_apply),
-                    radius = 16.dp,
-                    textStyle = AlifTheme.typography.subtitle2,
-                    onClick = {
-                        eventDispatcher.invoke(
-                            UzThemeIntent.SaveUIBackground(
-                                value.backgrounds[pagerState.currentPage],
-                                pagerState.currentPage
-                            )
-                        );
-                    },
+            ApplyBackgroundControl(value, pagerState.currentPage, eventDispatcher);
+        }
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Bottom control for the given page. It is empty while the page has no loaded background, shows
+ * the checkmark on the background in use, and offers the apply button on any other one.
+ */
+@Composable
+private fun ApplyBackgroundControl(
+    uiState: TjThemeUiState,
+    page: Int,
+    eventDispatcher: (UzThemeIntent) -> Unit,
+) {
+    // The pager is sized by themeCount, so a page can exist before its background is loaded.
+    val background = uiState.backgrounds.getOrNull(page);
+    when {
+        background == null -> Unit
+        uiState.currentUI != background -> {
+            // The save intent carries both the chosen background and its page index.
+            CompactFillWidthBtn(
+                text = stringResource(R.string.main_theme_apply),
+                radius = 16.dp,
+                textStyle = AlifTheme.typography.subtitle2,
+                onClick = {
+                    eventDispatcher.invoke(UzThemeIntent.SaveUIBackground(background, page));
+                },
+            )
+        }
+        else -> {
+            // The circled checkmark marks the page whose background is the one in use.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(2.dp, AlifTheme.colors.primary500, CircleShape)
+                    .padding(14.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_checkmark),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AlifTheme.colors.primary500
                 )
-            } else {
-                // The circled checkmark marks the page whose background is the one in use.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .border(2.dp, AlifTheme.colors.primary500, CircleShape)
-                        .padding(14.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_checkmark),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = AlifTheme.colors.primary500
-                    )
-                }
             }
         }
-        Spacer(modifier = Modifier.height(28.dp))
     }
 }
